The slideshow carousel snaps one slide into the centre on every swipe, but swiping chooses nothing. Only a tap reports a slide. After a swipe the centred slide and the highlighted slide can differ.

Choosing a slide from code has the same gap. It highlights the slide but leaves the list where it was, so the chosen slide can sit off screen.

The carousel should keep the centred slide and the choice in step:
- A swipe that settles on a new slide chooses it and reports it.
- A tap or a choice made from code brings that slide to the centre.
- Choosing the Radio stays as it is.

The carousel is a horizontal RecyclerView with a PagerSnapHelper attached in setUpResources. A separate Radio stands for index 0, and adapter position p is reported as index p + 1. Two paths report a choice to the OnSlideListener. One is the Radio's checked-change callback, which calls setImageSlideshow(0) and reports 0. The other is onItemClick, which reports position + 1 and unchecks the Radio. The snap helper only moves the list. It makes a swipe settle with one slide centred, but nothing watches where the list settles, so a swipe never changes the selection.

This leaves the widget in an odd state. Say slide 0 is highlighted and the user swipes twice, so adapter item 2 sits in the centre. Today nothing is reported, the highlight stays on item 0, and the Radio keeps whatever state it had. The reverse also happens. The settings screen calls setImageSlideshow(position) to restore a saved choice. For setImageSlideshow(3), today's code unchecks the Radio and calls adapter.setImageSlide(2), but the list stays scrolled to the start. If item 2 is off screen, the user cannot see what is chosen.

I want one notion of the current choice, kept in the numbering the listener receives. The class already has an unused `position` field that starts at 0, which is the Radio's index. I make that field the current choice and update it in three places: the Radio path, the tap path and the new swipe path. The snap helper and layout manager are now locals in setUpResources. I keep them in fields so I can ask the helper which slide it will snap to.

To detect a swipe, I add a RecyclerView.OnScrollListener in the constructor. Putting it there rather than in setUpResources means it is registered once, even though the RecyclerView exists before the adapter does. The key question is telling a user's swipe apart from scrolling that the carousel starts itself. A user gesture always passes through SCROLL_STATE_DRAGGING, and that includes flings, which go DRAGGING, then SETTLING, then IDLE. smoothScrollToPosition and the snap helper's own correcting scroll only go through SETTLING to IDLE. So I set a flag when the state becomes DRAGGING. When the state returns to IDLE with the flag set, I clear it and handle the swipe. Scrolls started in code therefore never re-report a choice. This matters because a tap now also scrolls, and the snap correction after any scroll would otherwise look like a swipe.

When a swipe settles, I ask snapHelper.findSnapView(layoutManager) for the view closest to the centre. I then get its adapter position from layoutManager.getPosition. Our listener and the snap helper's listener may both see IDLE, in either order. That does not matter, because findSnapView returns the same view the helper will snap to, even if the final correcting scroll has not finished yet.

If the settled slide is already the current choice, I report nothing. A swipe that drifts and comes back should not fire a change. Otherwise I apply the choice and report it. NO_POSITION and a null snap view are ignored. The snapHelper and layoutManager fields are null until setUpResources runs, so I check them first. A drag cannot really happen before there is an adapter, so this only keeps the callback safe.

The swipe path needs the highlight logic of setImageSlideshow without its new scrolling. I move the Radio and adapter update into a private method that also records the choice. setImageSlideshow then calls it and scrolls. The swipe path calls it alone, since the list is already where the user left it.

While extracting, I drop the extra adapter.setImageSlide(-1) in the index-0 branch. The unconditional setImageSlide(index - 1) that follows already passes -1 for index 0, so the adapter ends in the same state. The comment about index 3 highlighting item 2 moves with the code and stays true.

For scrolling, setImageSlideshow calls rvSlideshows.smoothScrollToPosition(setPosition - 1) only when setPosition is above 0 and setPosition - 1 is below adapter.getItemCount(). Index 0 belongs to the Radio, so it leaves the list alone. Out-of-range indices only change the highlight, as they do today. After a smooth scroll, the PagerSnapHelper's own idle handling centres the slide. If the call comes before the first layout, the scroller probably jumps straight to the item rather than animating, and it may not be exactly centred. I accept that rather than posting delayed work that could act on a stale choice.

In onItemClick, I record position + 1 before reporting, so the stored choice is already correct if the listener calls setImageSlideshow itself. After unchecking the Radio, I smooth-scroll the tapped item to the centre. The tap path does not call the adapter's highlight. It never did, so the adapter or the listener probably handles it, and I leave that as it is.

The examples under the new code work like this. Swiping from the start until item 2 settles reports index 3, unchecks the Radio without firing it, highlights item 2 and sets the stored choice to 3. Swiping away and back to item 2 reports nothing more. setImageSlideshow(3) highlights item 2 as before and now also scrolls it to the centre. The resulting snap does not report, because no drag preceded it. setImageSlideshow(0) still checks the Radio and dims every item, and the list does not move.

The class comment has to change too. It now says that swipes choose slides and that setImageSlideshow scrolls the chosen slide into the centre. It also says the listener must be set before a swipe as well as before a tap, since the swipe path calls it without a null check. The snap comment in setUpResources now says that the settled slide becomes the choice.

Tests should check these cases:
- A drag that settles on a new item reports index p + 1 exactly once.
- A programmatic setImageSlideshow never reports.
- A tap reports once, even though it triggers a scroll and a snap.
- Settling on the current choice reports nothing.
- setImageSlideshow(0) leaves the scroll position unchanged.
- An index past the last item does not scroll.

@@ -1,15 +1,17 @@
 /*
  * Horizontal, snapping carousel of image slides plus a separate Radio that stands for index 0,
  * with every choice reported to an OnSlideListener as one index. The Radio is index 0 and adapter
- * position p is index p + 1, so setImageSlideshow(i) highlights adapter item i - 1. setUpResources
- * must run before setImageSlideshow, and the listener must be set before any tap, because both are
- * used without null checks.
+ * position p is index p + 1, so setImageSlideshow(i) highlights adapter item i - 1 and scrolls it
+ * into the centre. A slide is chosen by tapping it or by swiping until it settles in the centre.
+ * setUpResources must run before setImageSlideshow, and the listener must be set before any tap
+ * or swipe, because both are used without null checks.
  */
 package com.soltavel.ui.slideshow;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,13 @@
     private Context context;
     private int[] imageList;
     private String title;
+    // Index currently chosen, in the numbering the listener receives. It starts at 0, the
+    // Radio's index.
     private int position = 0;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    // Set while the user drags the list, so only swipes (not scrolls started here) pick a slide.
+    private boolean userDragging = false;
     private int lastPosition = -1;
 
     public interface OnSlideListener {
@@ -46,6 +54,18 @@
         LayoutInflater.from(context).inflate(R.layout.slideshow_carousel, this,true);
         tvTitle = (TextView)findViewById(R.id.tvTitle);
         rvSlideshows = (RecyclerView)findViewById(R.id.rv_slideshows);
+        rvSlideshows.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    onSwipeSettled();
+                }
+            }
+        });
 
         cbSlideshow = (Radio)findViewById(R.id.cb_Slideshow);
         cbSlideshow.setOnAudiCheckedChangeListener(new OnAudiCheckedChangeListener() {
@@ -68,37 +88,67 @@
     @Override
     public void onItemClick(int position) {
         // Adds one because index 0 belongs to the Radio, so tapping adapter item 2 reports index
-        // 3. It then unchecks the Radio without firing its listener.
+        // 3. It then unchecks the Radio without firing its listener and scrolls the tapped slide
+        // into the centre.
+        this.position = position + 1;
         onSlideListener.onSlideChange(position + 1);
         cbSlideshow.setCheckedWithoutTrigger(false);
+        rvSlideshows.smoothScrollToPosition(position);
     }
 
     public void setUpResources(int[] Image, String[] NameApp)
     {
         // set up the RecyclerView
         final LinearLayoutManager mMgr = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = mMgr;
         rvSlideshows.setLayoutManager(mMgr);
         adapter = new SlideShowAdapter(context, Image, NameApp);
         adapter.setClickListener(this);
         rvSlideshows.setAdapter(adapter);
 
         // Snaps scrolling so that one item settles in the centre, which turns swipes into
-        // page-by-page moves.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // page-by-page moves. The slide a swipe settles on becomes the choice.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvSlideshows);
 
     }
 
     public void setImageSlideshow(int setPosition){
-        if(setPosition == 0){
+        applySelection(setPosition);
+        // Brings the highlighted slide to the centre so the snapped slide and the highlight agree.
+        // Index 0 belongs to the Radio and leaves the list where it is.
+        if(setPosition > 0 && setPosition - 1 < adapter.getItemCount()){
+            rvSlideshows.smoothScrollToPosition(setPosition - 1);
+        }
+    }
+
+    private void applySelection(int index){
+        position = index;
+        if(index == 0){
             cbSlideshow.setCheckedWithoutTrigger(true);
-            adapter.setImageSlide(-1);
         }else{
             cbSlideshow.setCheckedWithoutTrigger(false);
         }
-        // For example, setPosition 3 highlights adapter item 2. For 0 this gives -1, which matches
+        // For example, index 3 highlights adapter item 2. For 0 this gives -1, which matches
         // no item, so every item is dimmed.
-        adapter.setImageSlide(setPosition-1);
+        adapter.setImageSlide(index-1);
+    }
+
+    private void onSwipeSettled(){
+        if(snapHelper == null || layoutManager == null){
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if(snapView == null){
+            return;
+        }
+        int adapterPosition = layoutManager.getPosition(snapView);
+        // Settling back on the slide already chosen reports nothing new.
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition + 1 == position){
+            return;
+        }
+        applySelection(adapterPosition + 1);
+        onSlideListener.onSlideChange(position);
     }
 
     public void setTitle(String mTitle) {
